The fades of the kind 1 content transition in ListBuffer always last 300 ms, so a screen that wants a quicker or slower switch cannot have one. Let the creator choose the fade length, from zero upwards, and reject negative lengths immediately. Existing callers must keep 300 ms.

For kind 1, `invoke` builds a `fadeIn` and a `fadeOut`, both with `tween(300)`, and joins them with `togetherWith` and an unclipped `SizeTransform`. The constructor takes only `kind`, so nothing the creator passes can influence that 300. A screen that wants a 120 ms switch would need its own lambda that repeats the whole transition just to change one number.

I want the length to be a second constructor parameter, `fadeMillis`, with a default of 300. The alternative that the class suggests is another `kind` with a different hard-coded number, but that would duplicate the branch for every length somebody needs. One value for both fades is enough, because they are meant to run together, and separate lengths would break that. The default matters because callers such as `TodoDetailLayout` write `ListBuffer(10)` with a single argument, and that must still compile and behave as before. The other kinds have no use for the value, so the parameter's comment says that they ignore it.

`ListBuffer(1)` gives two 300 ms tweens today and still does afterwards. `ListBuffer(1, 120)` does not compile today, and afterwards it gives two 120 ms tweens. Zero is a reasonable request for switching without a visible fade, so I allow it. A negative length has no meaning and would probably only fail later, inside the animation, so a `require` in `init` rejects `ListBuffer(1, -1)` at construction with an `IllegalArgumentException` that contains the value. That check applies to every kind, which is harmless because the default passes it.

`SizeTransform(clip = false)` keeps its own default animation for the size. Tying it to `fadeMillis` would change how the existing transition looks, so I leave it alone and say so in a comment, since a reader might otherwise expect the size to follow the fades. A test should pin down that the default is 300, that a custom length reaches both the enter and the exit fade, that zero is accepted and that -1 throws.

@@ -19,7 +19,16 @@
 import kotlinx.serialization.json.JsonBuilder
 
 @OptIn(ExperimentalSerializationApi::class)
-class ListBuffer(val kind: Int) : Function1<Any?, Any?> {
+class ListBuffer(
+    val kind: Int,
+    // Length in milliseconds of each fade in the content transition of kind 1. Other kinds
+    // ignore it. Zero switches the content without a visible fade.
+    val fadeMillis: Int = 300,
+) : Function1<Any?, Any?> {
+
+    init {
+        require(fadeMillis >= 0) { "fadeMillis must not be negative: $fadeMillis" }
+    }
 
     override fun invoke(p1: Any?): Any? = when (kind) {
         0 -> {
@@ -28,11 +37,13 @@
         }
 
         1 -> {
-            // Fade-in and fade-out run together for 300 ms each. SizeTransform without clipping
+            // Fade-in and fade-out run together for fadeMillis each. SizeTransform without clipping
             // lets the content draw outside its bounds while the size animates.
             with(p1 as AnimatedContentTransitionScope<*>) {
-                (fadeIn(animationSpec = tween(300)) togetherWith fadeOut(animationSpec = tween(300))) using
-                    SizeTransform(clip = false)
+                val enter = fadeIn(animationSpec = tween(fadeMillis))
+                val exit = fadeOut(animationSpec = tween(fadeMillis))
+                // The size animation keeps its own default spec and does not follow fadeMillis.
+                (enter togetherWith exit) using SizeTransform(clip = false)
             }
         }
 
